This supplier picks one of nine values by a bare integer kind, and nothing ties those numbers to their meaning. Worse, any number outside the known set, negative ones included, quietly produces a CoreModule. A typo or a stale kind therefore hands back the wrong object instead of failing, and the mistake surfaces far from its cause. Each kind should have a readable name that callers and the switch can share. A kind that matches none of the nine values should be refused as soon as the supplier is built, while every existing valid kind keeps producing exactly what it does today.

Today invoke switches on this.kind with literal labels 0 through 7. Everything else falls into the default branch, which calls CoreModule.create(). The comment above that branch says so outright: any kind other than 0 to 7, negative ones included, lands there. So CoreModule has no number of its own. It is whatever is left over, and a caller that means kind 4 but writes 14 gets a module where it expected a serializer. Nothing complains until some cast or serialization call fails much later.

The header describes nine values, so the natural reading is that CoreModule is the ninth kind, number 8. I want to make that explicit. I will give each of the nine kinds a public static final int constant, from KIND_FILTERING_MODE_SERIALIZER at 0 to KIND_CORE_MODULE at 8, and use those constants as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the field kind keeps its type, its name and its public final modifier. Existing callers that pass literals, such as LookupSupplier(4) and LookupSupplier(7), compile and behave exactly as before.

For rejection, I can either throw from invoke or throw from the constructor. The supplier is a Function0 that is probably handed around and invoked lazily, maybe much later. If I throw only in invoke, the failure still appears far from where the bad number was written. Checking in the constructor puts the IllegalArgumentException at the construction site, and that is the point of the task. The kind cannot change after construction, so a check there covers every later call.

The switch still needs a default branch, because Java requires every path to return or throw. With the constructor guard in place, no instance can reach default. I will make it throw IllegalStateException with the same style of message rather than keep returning CoreModule. A silent fallback in unreachable code would only hide a future mismatch between the guard and the case labels, for instance if someone adds a tenth kind to the range but forgets its case. CoreModule then gets its own case, KIND_CORE_MODULE.

I considered an enum for the kinds. It would be type-safe, but it changes the constructor signature, and every caller that builds these suppliers with an int would break. Int constants keep the existing calls valid and still give new code names to use.

Two examples show the difference. For new LookupSupplier(9).invoke(), the present code reaches default and returns a fresh CoreModule. With the new code, the constructor throws IllegalArgumentException with the message "Unknown LookupSupplier kind: 9", and invoke is never reached. For new LookupSupplier(8).invoke(), both versions return CoreModule.create(): today through default, afterwards through the KIND_CORE_MODULE case. Kind 4 still yields the ObjectSerializer for ScheduleAction.LoadItems with the same serial name and singleton, so the JSON test that compares LookupSupplier(4).invoke() with ScheduleAction.LoadItems is unaffected. Kind 7 still reads ThemeColors.instance.getValue().palette.primary.

The edge cases are the boundaries. The guard is i < 0 or i > 8, written against the first and last constants so the range follows the names. Zero and eight must be accepted, and minus one and nine must be refused. Negative kinds used to be documented as valid inputs that produced CoreModule. That, along with the refusal of kinds above 8, is the one behaviour change callers can notice. If any code elsewhere relied on a negative or large kind to get the core module, it would now fail at construction. I believe the core module is probably requested as kind 8, but that still has to be checked across the call sites before this lands.

Two comments must change with the code. The header should say that kinds run from 0 to 8, each with a named constant, and that others are refused at construction. The comment above default must no longer claim that unknown kinds create a CoreModule. The comment inside invoke about LookupSupplier(3) building an AnalyticsParameter named "item_name" remains true.

A test should construct the supplier with 0 and with 8 and check that both succeed. For 8, invoke should produce whatever CoreModule.create() returns. The test should assert that -1 and 9 throw IllegalArgumentException carrying the kind in the message. It should also confirm that every constant equals the literal that existing callers use, so 4 still maps to the LoadItems serializer and 7 to the primary color.

@@ -1,5 +1,7 @@
 /*
- * Supplies one of nine values on demand, chosen by the kind passed at construction. The values are
+ * Supplies one of nine values on demand, chosen by the kind passed at construction. Kinds run from
+ * 0 to 8, each with a named constant, and any other kind is rejected when the supplier is
+ * constructed. The values are
  * kotlinx serializers or descriptors for the filtering mode, search entry view data and the
  * schedule LoadItems action, two module instances, an analytics parameter, a deferred command key
  * and the theme's primary color. Most kinds build a fresh object on each call; kind 6 returns the
@@ -32,9 +34,33 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class LookupSupplier implements Function0 {
+    // Serializer for FilteringHandler.Mode.
+    public static final int KIND_FILTERING_MODE_SERIALIZER = 0;
+    // Sealed serializer for SearchEntry.ViewData.
+    public static final int KIND_SEARCH_VIEW_DATA_SERIALIZER = 1;
+    // A fresh ContentModule.
+    public static final int KIND_CONTENT_MODULE = 2;
+    // The "item_name" analytics parameter.
+    public static final int KIND_ITEM_NAME_PARAMETER = 3;
+    // Object serializer for ScheduleAction.LoadItems.
+    public static final int KIND_LOAD_ITEMS_SERIALIZER = 4;
+    // A fresh DeferredCommandKey.
+    public static final int KIND_DEFERRED_COMMAND_KEY = 5;
+    // Descriptor of the shared JsonPrimitiveSerializer.
+    public static final int KIND_JSON_PRIMITIVE_DESCRIPTOR = 6;
+    // Primary color of the current theme.
+    public static final int KIND_PRIMARY_COLOR = 7;
+    // A fresh CoreModule.
+    public static final int KIND_CORE_MODULE = 8;
+
     public final int kind;
 
+    // Rejects any kind outside KIND_FILTERING_MODE_SERIALIZER to KIND_CORE_MODULE, so a wrong
+    // number fails here instead of yielding an unrelated value later.
     public LookupSupplier(int i) {
+        if (i < KIND_FILTERING_MODE_SERIALIZER || i > KIND_CORE_MODULE) {
+            throw new IllegalArgumentException("Unknown LookupSupplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -45,35 +71,37 @@
         // of value; for example, new LookupSupplier(3).invoke() builds an AnalyticsParameter named
         // "item_name".
         switch (this.kind) {
-            case 0:
+            case KIND_FILTERING_MODE_SERIALIZER:
                 return EnumsKt.createSimpleEnumSerializer("com.allevan.interfacekit.filtering.FilteringHandler.Mode", FilteringHandler.Mode.values());
-            case 1:
+            case KIND_SEARCH_VIEW_DATA_SERIALIZER:
                 ReflectionFactory factory = new ReflectionFactory();
                 // The class array and the serializer array are matched by position, so a new
                 // SearchEntry.ViewData subtype needs an entry at the same index in both;
                 // TitleSubtitle is the only one listed.
                 return new SealedClassSerializer("com.allevan.interfacekit.search.logic.SearchEntry.ViewData", factory.getOrCreateKotlinClass(SearchEntry.ViewData.class), new KClass[]{factory.getOrCreateKotlinClass(SearchEntry.ViewData.TitleSubtitle.class)}, new KSerializer[]{SearchEntry.ViewData.TitleSubtitle.Companion.serializer()}, new Annotation[0]);
-            case 2:
+            case KIND_CONTENT_MODULE:
                 return ContentModule.create();
-            case 3:
+            case KIND_ITEM_NAME_PARAMETER:
                 return new AnalyticsParameter("item_name");
-            case 4:
+            case KIND_LOAD_ITEMS_SERIALIZER:
                 // Same serial name and singleton as the LoadItems entry inside ServiceSupplier's
                 // ScheduleAction serializer.
                 return new ObjectSerializer("com.allevan.event.scheduleItem.viewmodel.ScheduleAction.LoadItems", ScheduleAction.LoadItems.INSTANCE, new Annotation[0]);
-            case 5:
+            case KIND_DEFERRED_COMMAND_KEY:
                 return new DeferredCommandKey();
-            case 6:
+            case KIND_JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 7:
+            case KIND_PRIMARY_COLOR:
                 ThemeColors.Companion.getClass();
                 // Returns the primary color of the theme held by ThemeColors.instance, read
                 // through getValue on each call.
                 return ThemeColors.instance.getValue().palette.primary;
-            // Any kind other than 0 to 7, negative ones included, lands here and creates a
-            // CoreModule.
+            case KIND_CORE_MODULE:
+                return CoreModule.create();
+            // The constructor only accepts kinds 0 to 8, so this branch means the range check and
+            // the cases above have drifted apart.
             default:
-                return CoreModule.create();
+                throw new IllegalStateException("Unknown LookupSupplier kind: " + this.kind);
         }
     }
 }
